When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException from a setTag call. A tag can be missing, or the title tag can sit on a view that is not a TextView. Neither error says which of the three tagged views is wrong. Construction should reject such a layout at once, with a clear error that names the slot and what it holds.

The private constructor takes the Object[] that mapBindings returns for three slots. It casts slot 1 to TextView inside the super call, then casts slot 0 to FrameLayout and slot 2 to View and calls setTag(null) on each. It also calls setTag(null) on titleView. mapBindings leaves a slot null when the layout has no view with that tag. So a layout variant that lacks the status view gives a null statusView, and `this.statusView.setTag(null)` throws a NullPointerException. If the title tag is on, say, an ImageView, the cast in the super call throws a ClassCastException before anything else runs. Neither message points at the layout contract that the header comment describes.

The check has to run before the super call, because the first cast happens in the argument list. A constructor cannot run statements before super, so I use a small private static method that checks the whole array and returns the title TextView. The super call then passes its result in place of the raw cast. I considered checking each slot for null just before its setTag, but that is too late for slot 1, which is cast before that point. It would also scatter the contract across the constructor. A single checker keeps the three-slot rule in one place, next to the comment that states it.

The checker rejects a null or short array. It then requires slot 0 to be a FrameLayout, slot 1 a TextView and slot 2 any View. I use instanceof for this, which is false for null, so one test covers both a missing tag and a wrong view type. Every slot failure throws IllegalArgumentException with the slot number and the value found. The later casts in the constructor stay as they are and are now safe, because the checker has already vetted each slot. executeBindings, setAppliance and the dirty-flag handling do not change. The slot 1 comment in the constructor needs updating, since the requirement is now enforced rather than assumed.

Take a layout with no status tag, so `_bindings[2]` is null. Today construction reaches `this.statusView.setTag(null)` and throws a NullPointerException. With the check it throws IllegalArgumentException with "binding slot 2 must be a View but was null", before the super constructor runs. Now take a layout whose title tag is on a non-TextView. Today that gives a ClassCastException from the cast. With the check it gives an IllegalArgumentException naming slot 1 and showing the offending view. A matching layout passes all checks and gets the same TextView as before, so the mapper's `new ApplianceStatusBinding(bindingComponent, view)` keeps working unchanged.

A test should build the binding with arrays that each break one slot: null, a wrong type, and a short array. It should assert the exception type and the slot number in the message. It should also confirm that a well-formed array still yields titleView as slot 1 and leaves the first pass pending after invalidateAll.

@@ -37,6 +37,27 @@
 
     public ApplianceStatusBinding(DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 3, null, sViewsWithIds));
+    }
+
+    /**
+     * Checks that mapBindings found every tagged view this binding writes to, with the expected
+     * type, so a layout that does not match fails here with the slot named instead of later with a
+     * bare cast or null dereference. A missing tag leaves its slot null, which fails instanceof.
+     */
+    private static android.widget.TextView checkedTitleView(Object[] _bindings) {
+        if (_bindings == null || _bindings.length < 3) {
+            throw new IllegalArgumentException("appliance status layout must supply 3 tagged views");
+        }
+        if (!(_bindings[0] instanceof android.widget.FrameLayout)) {
+            throw new IllegalArgumentException("binding slot 0 must be a FrameLayout but was " + _bindings[0]);
+        }
+        if (!(_bindings[1] instanceof android.widget.TextView)) {
+            throw new IllegalArgumentException("binding slot 1 must be a TextView but was " + _bindings[1]);
+        }
+        if (!(_bindings[2] instanceof android.view.View)) {
+            throw new IllegalArgumentException("binding slot 2 must be a View but was " + _bindings[2]);
+        }
+        return (android.widget.TextView) _bindings[1];
     }
 
     @Override
@@ -110,7 +131,8 @@
 
     private ApplianceStatusBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
         // Slot 1 must be the title TextView, passed up so ApplianceHeaderBinding owns titleView.
-        super(_bindingComponent, _root, 0, (android.widget.TextView) _bindings[1]);
+        // checkedTitleView validates all three slots first, so the casts below cannot fail.
+        super(_bindingComponent, _root, 0, checkedTitleView(_bindings));
         this.frameLayout = (android.widget.FrameLayout) _bindings[0];
         this.frameLayout.setTag(null);
         this.statusView = (android.view.View) _bindings[2];
